The sheet container's background fade is not bounded. Once the bottom sheet rises further than the fade range above the top offset, the computed alpha keeps growing past 255. A zero fade range makes it nonsensical. Drawables expect 0–255, so the overlay can flicker or render with wrong colours near the top. The fade should stop at fully opaque once the range is covered.

In onSlide the slide fraction becomes a pixel height, slideHeight = screen height × f. When that height passes the top offset from FuseAreaUtil, progress is computed as (slideHeight − topOffset) / fadeRange, and the background gets alpha (int) (progress × 255). Nothing caps progress at 1. The comment's own example stops at 1000 px, which gives progress 0.5 and alpha 127. On the same 2000 px screen at f = 0.9, though, slideHeight is 1800 px. With an 800 px offset and a 400 px range, progress is 2.5 and the drawable receives 637. Android drawables document setAlpha as taking 0–255. Implementations such as ColorDrawable scale the base colour's alpha by the argument without clamping it, so an out-of-range value can produce a wrong colour instead of full opacity. A fade range of 0 is worse. Progress becomes Infinity, and the cast yields Integer.MAX_VALUE.

The fix is to clamp progress to at most 1 before converting it. When the fade range is not positive, the overlay should be treated as fully faded in once the sheet is past the offset. Then 1800 px gives 255, a zero range gives 255, and 1000 px still gives 127. At or below the offset the alpha stays 0, exactly as the else branch does today. The lower bound needs no extra clamp, because progress is only computed when slideHeight is strictly greater than the offset, so it is always positive there.

The two branches currently repeat the same null-checked walk from sheetContainer through getBackground and mutate to setAlpha. They differ only in the value they set. I would rather compute one alpha value and apply it once through a small private static helper that keeps the existing null checks and the mutate comment. That way the clamped value and the reset-to-zero value go through the same path, and a later change to the overlay handling cannot fix one branch and miss the other. I also read the top offset once into a local instead of calling getTopOffset twice. The original expression assigned the offset and range arithmetic to a float, so both getters probably return int or float, and storing them in float locals compiles and yields the same numbers.

The order stays the same. The alpha is applied first, and then the optional listener is invoked with the raw fraction f, on every slide. Callers construct the callback with just the fragment, and that does not change. The helper is private, so no outside name is added.

A test should pin three things. A slide well past the fade range must set alpha 255, not a larger value. A mid-range slide must still give the truncated value, for example 127 in the 2000/800/400 setup. A slide at or below the offset must still reset the alpha to 0. A case with a fade range of 0 should also show 255 above the offset and 0 below it.

@@ -47,33 +47,17 @@
         // With a top offset of 800 px and a fade range of 400 px, 1000 px gives progress (1000 -
         // 800) / 400 = 0.5 and alpha 127 after truncation; at or below the offset the alpha is
         // reset to 0.
-        if (slideHeight > fuseAreaUtil.getTopOffset(exerciseBookActivity)) {
-            // fade the overlay in once the sheet rises past the top offset
-            float progress = (slideHeight - fuseAreaUtil.getTopOffset(exerciseBookActivity)) / fuseAreaUtil.getFadeRange();
-            View overlayView = exerciseQuestionResultFragment.sheetContainer;
-            if (overlayView != null) {
-                Drawable background = overlayView.getBackground();
-                if (background != null) {
-                    // mutate gives this view its own drawable state, so changing the alpha does
-                    // not spread to other views that share the same background resource.
-                    Drawable drawable = background.mutate();
-                    if (drawable != null) {
-                        drawable.setAlpha((int) (progress * 255));
-                    }
-                }
-            }
-        } else {
-            View overlayView = exerciseQuestionResultFragment.sheetContainer;
-            if (overlayView != null) {
-                Drawable background = overlayView.getBackground();
-                if (background != null) {
-                    Drawable drawable = background.mutate();
-                    if (drawable != null) {
-                        drawable.setAlpha(0);
-                    }
-                }
-            }
+        float topOffset = fuseAreaUtil.getTopOffset(exerciseBookActivity);
+        int alpha = 0;
+        if (slideHeight > topOffset) {
+            // fade the overlay in once the sheet rises past the top offset; progress is clamped to
+            // 1 so the alpha stops at 255 once the sheet has covered the whole fade range, and a
+            // fade range that is not positive counts as already fully faded in.
+            float fadeRange = fuseAreaUtil.getFadeRange();
+            float progress = fadeRange > 0 ? (slideHeight - topOffset) / fadeRange : 1f;
+            alpha = (int) (Math.min(progress, 1f) * 255);
         }
+        applyOverlayAlpha(exerciseQuestionResultFragment.sheetContainer, alpha);
         // The slide listener runs after the alpha update on both branches and gets the raw
         // fraction, not the pixel height.
         kotlin.jvm.functions.Function2<View, Float, kotlin.Unit> slideCallback = exerciseQuestionResultFragment.listener;
@@ -145,4 +129,20 @@
             exerciseQuestionResultFragment.setToolsVisible(false);
         }
     }
+
+    private static void applyOverlayAlpha(View overlayView, int alpha) {
+        if (overlayView == null) {
+            return;
+        }
+        Drawable background = overlayView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate gives this view its own drawable state, so changing the alpha does
+        // not spread to other views that share the same background resource.
+        Drawable drawable = background.mutate();
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+    }
 }
